When the start sequence or one of the waits fails, the main activity is never paused, stopped or destroyed. Only the server is shut down, so the activity is left live against a stopped server. The activity should be taken down on every run, as it is on success, and always before the server stops.

Today the controller comes from AppTestSupport.start inside the try block. The only teardown, controller.pause().stop().destroy(), is the last statement of that block, so it runs only when everything before it succeeds. The finally block stops just the server. If a waitFor gives up, for example because no notifications arrive, or if reading a view throws, the exception skips the teardown. The activity stays resumed, with whatever loaders or timers it started, while the server it talks to is shut down underneath it. The success path takes the activity down first and the server second. The failure path never takes the activity down at all, so a failed run ends in a different state from a good one.

The fix follows the pattern the file already uses for the server. I declare the controller as null before the try, assign it where it is started now, and move the teardown into the finally block. There, a nested try/finally takes the activity down first and stops the server in its own finally. That way a throwing destroy still frees the port, which the header comment promises. The null check covers the case where resetApp, building the intent or AppTestSupport.start itself throws before any controller exists.

Some alternatives are worse. A catch that tears down and rethrows would duplicate the teardown line. Moving server.stop() above the teardown would reverse today's order on the success path. The lambdas passed to waitFor capture only list and article, never controller, so making controller non-final breaks nothing. One side effect: if the body has already failed and the teardown also throws, the teardown's exception replaces the original. That is acceptable for a manual runner, because the server is still stopped either way.

On a normal launcher start nothing visible changes. The rows are printed, then the activity is paused, stopped and destroyed, then the server stops, in the same order as now. If the waitFor on notifications fails, today the server stops and the activity stays resumed. Afterwards the activity is paused, stopped and destroyed first, then the server stops, and the original failure still propagates.

@@ -38,13 +38,14 @@
     @Test
     public void start() throws Exception {
         LocalServer server = AppTestSupport.serve(8765, new File("stubs/www"));
+        ActivityController<MainActivity> controller = null;
         try {
             // Clears app state first, so the printed screen reflects a first start.
             AppTestSupport.resetApp();
             String link = System.getProperty("link", "");
             // An empty property means no link, so the launcher intent is used.
             Intent intent = link.length() != 0 ? AppTestSupport.sharedTextIntent(link) : AppTestSupport.launcherIntent();
-            ActivityController<MainActivity> controller = AppTestSupport.start(intent);
+            controller = AppTestSupport.start(intent);
             MainActivity main = controller.get();
             RecyclerView list = main.findViewById(R.id.newsFeedListView);
             // Both the news rows and the notifications arrive asynchronously; printing before both
@@ -76,9 +77,15 @@
                 for (List<String> row : AppTestSupport.rows(list))
                     System.out.println("  " + String.join(" | ", row));
             }
-            controller.pause().stop().destroy();
         } finally {
-            server.stop();
+            // The activity is taken down before the server, also when the start or a wait fails,
+            // so nothing it started keeps running against a stopped server.
+            try {
+                if (controller != null)
+                    controller.pause().stop().destroy();
+            } finally {
+                server.stop();
+            }
         }
     }
 }
